The schedule screen has three loaders: AppTask, NaverParseRxJava and AppTaskNaver. Each one repeats the same clock reading, page fetch, highlight search and row building. The two Naver-layout loaders also call adapter.addItem from their background thread while the ListView may be reading the adapter. All three write highlightIndex from that thread as well.

Please rework loading so every loader shares one pipeline. The fetching and parsing should stay off the main thread, and the adapter and scroll position should change only on the main thread. For each page layout, the rows, highlight and scroll position must stay exactly as they are today.

Today the activity has three copies of one routine. AppTask's doInBackground reads the hour and minute and turns them into minutes since midnight. It requests the table-layout page and walks ".tbl > tbody > tr", using the row counter i to pick "#channelBody" + i + "_1 > dl". It collects DetailData entries, searches for the one with the smallest positive gap to now, and builds IconTextItem2 rows into its own items list. NaverParseRxJava and AppTaskNaver do the same against ".timeline_box > ul > li" and ".col2 > div", strip "분" from the minute text, and clean a leading "분 " from span titles. Apart from the selectors and that cleanup, the three bodies match line for line.

The duplication is annoying, but the bigger problem is where the adapter gets touched. AppTask already collects rows in a list and adds them in onPostExecute. The two Naver loaders call adapter.addItem straight from the io scheduler or from doInBackground. Only afterwards do they call notifyDataSetChanged on the main thread. An adapter whose backing list grows on another thread, while the ListView lays out from it, is the classic source of the "content of the adapter has changed but ListView did not receive a notification" failure. There is also no ordering guarantee between that thread's writes and what the list reads. All three loaders also assign highlightIndex from the background thread, and the main thread later reads it in setSelection. That handoff works only because of how AsyncTask and observeOn happen to order things.

My plan is to make the background work pure. It computes a small value object holding the rows in display order plus the highlight position. A single main-thread method then adds those rows to the adapter, sets highlightIndex, notifies, and scrolls. I'll call the holder ScheduleResult, make it a static nested class with a final items list and an int highlight, and call the main-thread method showSchedule. AppTask becomes AsyncTask<String, Void, ScheduleResult>, and its onPostExecute just calls showSchedule. AppTaskNaver gets the same shape. NaverParseRxJava's callable returns a ScheduleResult instead of a Boolean, and onNext hands it to showSchedule. The public signature NaverParseRxJava(String, String) and the way onCreate starts new AppTask().execute(cable, broadcastName) both stay the same. The one known production caller only starts this activity through an Intent, so nothing outside depends on AppTask's generic types or its old items field.

I considered a smaller fix: give the Naver loaders their own items list, as AppTask has, and leave the three bodies alone. That closes the threading hole. It still leaves three copies of the highlight search and row building, though, and any later change to the highlight rule would have to be made three times. The code already shows the pieces that differ. Those are the page selectors, which element is used for minute and title, and the optional "분" cleanup. Everything from the clock reading to the sentinel fallback is identical. So I'm splitting the routine along that line. readMinuteOfDay reads the clock. loadSchedule fetches and dispatches. parseTableRows and parseTimelineRows hold the two layouts. findHighlight holds the search, and buildSchedule builds the rows. A boolean layout flag on loadSchedule is enough to choose between the two parsers, because there are exactly two and the callers already fix which one they want.

The per-layout details have to survive exactly. In the table parser, a title missing from the "a" tag falls back to the first span's text via first(). Rows are still logged as "만든 데이터 = ". The row index i still goes in as the second DetailData argument, and entries with an empty minute are still dropped. In the timeline parser, "분" is removed from the minute with replace, and a span title has only a leading "분 " removed, once, with replaceFirst. The timeline fallback still uses the text of all spans rather than first(), because that is what both Naver copies do today. I'm keeping that difference deliberately and not unifying it.

The highlight rule stays as it is. The search starts from Define.HIGHLIGHT_DEFAULT and from findTime 999999, and takes an entry only when currentTime minus its start is strictly positive and strictly smaller than the best gap so far. The row loop then tags the entry whose index equals the result as HIGHLIGHT and every other entry as NORMAL. Only after that is the sentinel replaced by 0. I keep that order on purpose, because comparing against the raw sentinel while building rows is today's behaviour. findHighlight returns the sentinel, buildSchedule does the comparison and the fallback, and the final value goes into ScheduleResult.highlight.

Take an example. The clock reads 14:30, which gives 870, and the page yields entries at 13:50, 14:10 and 15:00, with starts of 830, 850 and 900. The gaps are 40, 20 and -30, so findHighlight returns 1. The result holds the date header followed by three rows, and only the 14:10 row is HIGHLIGHT. showSchedule then sets highlightIndex to 1 and calls setSelection(1), which is adapter position 1, the 13:50 row just above the highlighted one. That is exactly what each loader produces now. I'm leaving that one-row offset alone, since the task is about where the work runs and not about scroll position. I'll keep the comment next to setSelection that explains the offset.

A second example: the clock reads 05:00 and every entry starts at 06:00 or later. Every gap is negative, so the sentinel survives the search. No row matches it, so all rows are NORMAL, and the fallback turns the highlight into 0. The list then scrolls to the top, as it does today.

Errors change only slightly. Today the header row is added only after Jsoup.connect(...).get() returns. An IOException therefore leaves AppTask's items empty and adds nothing to the adapter on the Naver paths. The reset of highlightIndex to the sentinel also sits after the connect, so on failure the field keeps whatever value it already had, which on a fresh activity is its initial 0. In the new version, loadSchedule catches the IOException, logs it as before, and returns an empty ScheduleResult whose highlight is 0. No rows are added, and the scroll goes to 0. The only visible difference would be a second load on the same activity after an earlier success, and nothing in the file does that. The Rx path still delivers onNext after a caught IOException, now with an empty result instead of true, so its comment needs rewording.

The clock is still read before the page is fetched. I do that at the top of loadSchedule, and the same "currentHourTime" and "currentMinuteTime" log lines keep printing the raw strings. The date header is now produced in buildSchedule, after parsing rather than before it. That makes a difference only if the date rolls over during a single parse, which I accept.

Runtime exceptions behave as they do now. A NumberFormatException from an odd minute string, or a NullPointerException from first() on a span-less entry, still escapes doInBackground or the callable. In the Rx chain that reaches onError, which stays empty, exactly as a throw from the old callable would. I'm not adding handling there, because that would be a separate behaviour change.

Several comments have to follow the code. The header comment describes AppTask handing collected rows over in onPostExecute, and says the Naver loaders add rows directly to the adapter. Both statements become false, so I'll describe the shared pipeline instead. The highlightIndex field comment says the parsing code writes it. Now showSchedule writes it on the main thread, while it still indexes the entry list and not the adapter. AppTaskNaver's javadoc says doInBackground adds rows to the adapter, which will no longer be true. The explanations of the 999999 bound, the 870 example and the sentinel move along with the code they describe.

A test should pin down three things. First, with a fixed table page and a known clock, the adapter ends up with the date header followed by one row per timed entry, and exactly the expected row is HIGHLIGHT. Second, when every entry lies in the future, nothing is highlighted and highlightIndex is 0. Third, for the timeline layout, "30분" shows as minute 30, and a span title beginning with "분 " loses only that prefix. Beyond that, the adapter should receive rows only once loading finishes, with no rows appearing while the background work is still running. The existing table-layout test path keeps working because AppTask is still started the same way from onCreate.

@@ -2,10 +2,12 @@
  * Downloads a channel's daily schedule page with Jsoup on a background thread, turns each entry
  * into a list row, and highlights the programme that started most recently before the current
  * time. onCreate reads the cable and broadcast name from the Intent, builds the adapter and starts
- * AppTask, whose onPostExecute hands the collected rows to the adapter and scrolls the list. When
+ * AppTask. AppTask, NaverParseRxJava and AppTaskNaver share one pipeline: loadSchedule fetches and
+ * parses the page on a background thread into a ScheduleResult without touching the adapter, and
+ * showSchedule adds its rows to the adapter and scrolls the list on the main thread. AppTask reads
+ * the table layout, while the other two read the timeline layout with the same highlight rule. When
  * a url extra is present, the comma-separated URLs and source names are split into parallel lists
- * that back the three tappable panels of the live-TV dialog. NaverParseRxJava and AppTaskNaver
- * parse a different page layout with the same highlight rule, adding rows directly to the adapter.
+ * that back the three tappable panels of the live-TV dialog.
  */
 package com.brisatec.tvschedulepro;
 
@@ -63,8 +65,9 @@
     Button btnShowLiveTv;
     TextView txvToolbar;
     /**
-     * Written by the parsing code and read on the main thread by setSelection. It indexes the
-     * parsed entry list rather than the adapter, whose position 0 holds the date header.
+     * Set on the main thread by showSchedule from a finished ScheduleResult and read there by
+     * setSelection. It indexes the parsed entry list rather than the adapter, whose position 0
+     * holds the date header.
      */
     int highlightIndex = 0;
 
@@ -210,13 +213,202 @@
         return result;
     }
 
+    //현재 시각을 자정 기준 분 단위로 얻기
+    int readMinuteOfDay() {
+        String getHour = readDateTime("hour");
+        String getMinute = readDateTime("minute");
+
+        Log.i("sinwhod", "currentHourTime = " + getHour);
+        Log.i("sinwhod", "currentMinuteTime = " + getMinute);
+
+        // Converts the current time to minutes since midnight, for example 14:30 → 14*60+30 =
+        // 870, so it can be compared with each entry's start.
+        return Integer.parseInt(getHour) * 60 + Integer.parseInt(getMinute);
+    }
+
     /**
-     * 백그라운드에서 편성표를 파싱하고, onPostExecute()에서 어댑터에 항목을 추가해 리스트를 갱신하는 Task
+     * 백그라운드에서 만든 편성표 행과 강조 위치. 어댑터에는 메인 쓰레드의 showSchedule에서만 반영된다.
      */
-
-    class AppTask extends AsyncTask<String, Void, Void> {
-        // Filled in the background and handed to the adapter on the main thread.
-        List<IconTextItem2> items = new ArrayList<>();
+    static class ScheduleResult {
+        // Rows in display order: the date header first, then one row per timed entry. Empty when
+        // the page could not be loaded.
+        final List<IconTextItem2> items = new ArrayList<>();
+        // Index into the parsed entry list (not the adapter), 0 when no entry was highlighted.
+        int highlight = 0;
+    }
+
+    //편성표 페이지를 받아 파싱 (백그라운드 쓰레드에서 호출, 어댑터는 건드리지 않음)
+    ScheduleResult loadSchedule(String query, boolean timelineLayout) {
+        // The clock is read before the page is fetched.
+        int currentTime = readMinuteOfDay();
+
+        try {
+            String siteName = MainActivity.basicURL + query + " 편성표";
+
+            //Parsing 데이터를 가져올 Tag명 설정
+            Document doc = Jsoup.connect(siteName).get();
+            List<DetailData> arrDetailList = timelineLayout ? parseTimelineRows(doc) : parseTableRows(doc);
+
+            Log.i("sinwhod", "a2");
+
+            return buildSchedule(arrDetailList, currentTime);
+        } catch (IOException e) {
+            Log.i("sinwhod", "에러 = " + e);
+            e.printStackTrace();
+            // No rows and highlight 0, so the list stays empty and scrolls to the top.
+            return new ScheduleResult();
+        }
+    }
+
+    //테이블(.tbl) 형식 편성표 파싱
+    List<DetailData> parseTableRows(Document doc) {
+        List<DetailData> arrDetailList = new ArrayList<>();
+        // Each table row is one hour slot. The counter i both numbers the rows and picks
+        // the matching "#channelBody" + i + "_1" block inside the row.
+        Elements node = doc.select(".tbl > tbody > tr");
+
+        int i = 0;
+        for (Element e : node) {
+            for (Element a : e.select("#channelBody" + i + "_1 > dl")) {
+                //프로그램 시간 파싱
+                String parsingMinute = a.getElementsByClass("tit").text();
+
+                //프로그램 제목 파싱
+                String parsingTitle = a.getElementsByTag("a").text();
+
+                //예외처리
+                if (parsingTitle.equals("")) {
+                    // Entries without a link carry their title in a span, and the first
+                    // span's text is used instead.
+                    parsingTitle = a.getElementsByTag("span").first().text();
+                }
+
+                String totalText = (i + ":" + parsingMinute + "-;" + parsingTitle);
+                Log.i("sinwhod", "만든 데이터 = " + totalText);
+                // Entries with no minute text are dropped, as in the timeline layout. The row
+                // index i goes in as the second DetailData argument, so row order, rather than
+                // any text in the row, supplies that value.
+                if (!parsingMinute.equals("")) {
+                    arrDetailList.add(new DetailData(parsingTitle, String.valueOf(i), parsingMinute));
+                }
+            }
+            i++;
+        }
+
+        return arrDetailList;
+    }
+
+    //타임라인(.timeline_box) 형식 편성표 파싱
+    List<DetailData> parseTimelineRows(Document doc) {
+        List<DetailData> arrDetailList = new ArrayList<>();
+        // Uses the timeline-list layout (".timeline_box > ul > li" with ".col2 > div" entries)
+        // instead of the table rows, and i still counts the outer items.
+        Elements node = doc.select(".timeline_box > ul > li");
+
+        int i = 0;
+        for (Element e : node) {
+            for (Element a : e.select(".col2 > div")) {
+                //프로그램 시간 파싱
+                String parsingMinute = a.getElementsByClass("time_min").text();
+                // Strips the minute unit so the text parses as a number, for example
+                // "30분" → "30".
+                parsingMinute = parsingMinute.replace("분", "");
+
+                //프로그램 제목 파싱
+                String parsingTitle = a.getElementsByTag("a").text();
+
+                //예외처리
+                if (parsingTitle.equals("")) {
+                    parsingTitle = a.getElementsByTag("span").text();
+
+                    // Span text can begin with the minute unit and a space. Only that leading
+                    // "분 " is removed, once.
+                    if (parsingTitle.startsWith("분 ")) {
+                        parsingTitle = parsingTitle.replaceFirst("분 ", "");
+                    }
+                }
+
+                if (!parsingMinute.equals("")) {
+                    arrDetailList.add(new DetailData(parsingTitle, String.valueOf(i), parsingMinute));
+                }
+            }
+            i++;
+        }
+
+        return arrDetailList;
+    }
+
+    //강조할 항목 찾기
+    int findHighlight(List<DetailData> arrDetailList, int currentTime) {
+        // Stays at the sentinel when no entry started before now (all later, or none at all).
+        int highlight = Define.HIGHLIGHT_DEFAULT;
+
+        // 999999 exceeds any possible difference within a day (at most 1439 minutes), so
+        // the first entry that started before now always replaces it.
+        int findTime = 999999;
+        for (int j = 0; j < arrDetailList.size(); j++) {
+            int time = Integer.parseInt(arrDetailList.get(j).getHour()) * 60 + Integer.parseInt(arrDetailList.get(j).getMinute());
+            time = (currentTime - time);
+
+            // Keeps the smallest positive gap. At 870 (14:30), starts of 830, 850 and 900
+            // give gaps 40, 20 and -30, so the 850 entry (14:10) wins. An entry starting
+            // exactly now (gap 0) or later is never chosen.
+            if (time > 0 && time < findTime) {
+                highlight = j;
+                findTime = time;
+            }
+        }
+
+        return highlight;
+    }
+
+    //날짜 헤더와 편성표 행 만들기
+    ScheduleResult buildSchedule(List<DetailData> arrDetailList, int currentTime) {
+        ScheduleResult result = new ScheduleResult();
+        int highlight = findHighlight(arrDetailList, currentTime);
+
+        //텍스트 작업 시작
+        result.items.add(new IconTextItem2(readDateTime("date"), "", Define.TITLE));
+
+        //텍스트 및 아이콘 값 넣기
+        for (int j = 0; j < arrDetailList.size(); j++) {
+            String showTime = (arrDetailList.get(j).getHour() + ":" + arrDetailList.get(j).getMinute());
+
+            // At most one entry is tagged HIGHLIGHT, and every other entry is NORMAL.
+            if (highlight == j) {
+                result.items.add(new IconTextItem2(arrDetailList.get(j).getTitle(), showTime, Define.HIGHLIGHT));
+            } else {
+                result.items.add(new IconTextItem2(arrDetailList.get(j).getTitle(), showTime, Define.NORMAL));
+            }
+        }
+
+        // The sentinel is replaced by 0 so setSelection receives a real position.
+        if (highlight == Define.HIGHLIGHT_DEFAULT) {
+            highlight = 0;
+        }
+        result.highlight = highlight;
+
+        return result;
+    }
+
+    //메인 쓰레드에서 어댑터 갱신 및 스크롤
+    void showSchedule(ScheduleResult result) {
+        // Rows reach the adapter only here, in the order they were built.
+        for (IconTextItem2 item : result.items) {
+            adapter.addItem(item);
+        }
+        highlightIndex = result.highlight;
+        adapter.notifyDataSetChanged();
+        // Because the date header occupies position 0, position highlightIndex in the adapter
+        // is the row just above the highlighted entry.
+        listView.setSelection(highlightIndex);
+    }
+
+    /**
+     * 백그라운드에서 테이블 형식 편성표를 파싱하고, onPostExecute()에서 어댑터에 항목을 추가해 리스트를 갱신하는 Task
+     */
+
+    class AppTask extends AsyncTask<String, Void, ScheduleResult> {
 
         @Override
         protected void onPreExecute() {
@@ -225,129 +417,18 @@
         }
 
         @Override
-        protected Void doInBackground(String... strings) {
+        protected ScheduleResult doInBackground(String... strings) {
             // Joins cable and broadcast name with a space. With cable "" and name N the page
             // requested is basicURL + " N 편성표".
-            String url = strings[0] + " " + strings[1];
-            String getHour, getMinute;
-
-            getHour = readDateTime("hour");
-            getMinute = readDateTime("minute");
-
-            int currentHourTime, currentMinuteTime;
-            currentHourTime = Integer.parseInt(getHour);
-            currentMinuteTime = Integer.parseInt(getMinute);
-
-            // Converts the current time to minutes since midnight, for example 14:30 → 14*60+30 =
-            // 870, so it can be compared with each entry's start.
-            currentHourTime = currentHourTime * 60 + currentMinuteTime;
-
-            Log.i("sinwhod", "currentHourTime = " + getHour);
-            Log.i("sinwhod", "currentMinuteTime = " + getMinute);
-
-            List<DetailData> arrDetailList = new ArrayList<>();
-
-            try {
-                String siteName = MainActivity.basicURL + url + " 편성표";
-
-                //Parsing 데이터를 가져올 Tag명 설정
-                Document doc = Jsoup.connect(siteName).get();
-                // Each table row is one hour slot. The counter i both numbers the rows and picks
-                // the matching "#channelBody" + i + "_1" block inside the row.
-                Elements node = doc.select(".tbl > tbody > tr");
-
-                int i = 0;
-                // Reset to the sentinel before parsing so a value left from an earlier run cannot
-                // survive when nothing matches.
-                highlightIndex = Define.HIGHLIGHT_DEFAULT;
-
-                //텍스트 작업 시작
-                items.add(new IconTextItem2(readDateTime("date"), "", Define.TITLE));
-                for (Element e : node) {
-                    for (Element a : e.select("#channelBody" + i + "_1 > dl")) {
-                        //프로그램 시간 파싱
-                        String parsingMinute = a.getElementsByClass("tit").text();
-
-                        //프로그램 제목 파싱
-                        String parsingTitle = a.getElementsByTag("a").text();
-
-                        //예외처리
-                        if (parsingTitle.equals("")) {
-                            // Entries without a link carry their title in a span, and the first
-                            // span's text is used instead.
-                            parsingTitle = a.getElementsByTag("span").first().text();
-                        }
-
-                        String totalText = (i + ":" + parsingMinute + "-;" + parsingTitle);
-                        Log.i("sinwhod", "만든 데이터 = " + totalText);
-                        // Entries with no minute text are dropped, as in the other variants. The row
-                        // index i goes in as the second DetailData argument, so row order,
-                        // rather than any text in the row, supplies that value.
-                        if (!parsingMinute.equals("")) {
-                            arrDetailList.add(new DetailData(parsingTitle, String.valueOf(i), parsingMinute));
-                        }
-                    }
-                    i++;
-                }
-
-                Log.i("sinwhod", "a2");
-
-                // 999999 exceeds any possible difference within a day (at most 1439 minutes), so
-                // the first entry that started before now always replaces it.
-                int findTime = 999999;
-                for (int j = 0; j < arrDetailList.size(); j++) {
-                    int time = Integer.parseInt(arrDetailList.get(j).getHour()) * 60 + Integer.parseInt(arrDetailList.get(j).getMinute());
-                    time = (currentHourTime - time);
-
-                    // Keeps the smallest positive gap. At 870 (14:30), starts of 830, 850 and 900
-                    // give gaps 40, 20 and -30, so the 850 entry (14:10) wins. An entry starting
-                    // exactly now (gap 0) or later is never chosen.
-                    if (time > 0 && time < findTime) {
-                        highlightIndex = j;
-                        findTime = time;
-                    }
-                }
-
-                //텍스트 및 아이콘 값 넣기
-                for (int j = 0; j < arrDetailList.size(); j++) {
-                    String showTime = (arrDetailList.get(j).getHour() + ":" + arrDetailList.get(j).getMinute());
-
-                    // At most one entry is tagged HIGHLIGHT, and every other entry is NORMAL.
-                    if (highlightIndex == j) {
-                        items.add(new IconTextItem2(arrDetailList.get(j).getTitle(), showTime, Define.HIGHLIGHT));
-                    } else {
-                        items.add(new IconTextItem2(arrDetailList.get(j).getTitle(), showTime, Define.NORMAL));
-                    }
-                }
-
-                // When no entry started before now (all later, or the page had none), the sentinel
-                // is replaced by 0 so setSelection receives a real position.
-                if (highlightIndex == Define.HIGHLIGHT_DEFAULT) {
-                    highlightIndex = 0;
-                }
-
-            } catch (
-                    IOException e) {
-                Log.i("sinwhod", "에러 = " + e);
-                e.printStackTrace();
-            }
-
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void aVoid) {
+            return loadSchedule(strings[0] + " " + strings[1], false);
+        }
+
+        @Override
+        protected void onPostExecute(ScheduleResult result) {
             Log.i("sinwhod", "onPostExecute");
 
-            // Rows collected in the background reach the adapter here on the main thread, in the
-            // order they were built.
-            for (IconTextItem2 item : items) {
-                adapter.addItem(item);
-            }
-            adapter.notifyDataSetChanged();
-            // Because the date header occupies position 0, position highlightIndex in the adapter
-            // is the row just above the highlighted entry.
-            listView.setSelection(highlightIndex);
+            // Rows built in the background reach the adapter here on the main thread.
+            showSchedule(result);
         }
 
         @Override
@@ -358,124 +439,29 @@
     }
 
     public void NaverParseRxJava(String cable, String broadcastName) {
-        // The callable runs the whole parse once on an io thread. It returns true even after a
-        // caught IOException, so onNext still fires and refreshes whatever rows were added.
-        Observable.fromCallable(new Callable<Boolean>() {
+        // The callable runs the whole fetch and parse once on an io thread without touching the
+        // adapter. It still returns a result (with no rows) after a caught IOException, so onNext
+        // always fires.
+        Observable.fromCallable(new Callable<ScheduleResult>() {
                     @Override
-                    public Boolean call() throws Exception {
+                    public ScheduleResult call() throws Exception {
                         // Only the broadcast name reaches the query here, so the cable argument
                         // does not affect the page requested.
-                        String url = broadcastName;
-                        String getHour, getMinute;
-
-                        getHour = readDateTime("hour");
-                        getMinute = readDateTime("minute");
-
-                        int currentHourTime, currentMinuteTime;
-                        currentHourTime = Integer.parseInt(getHour);
-                        currentMinuteTime = Integer.parseInt(getMinute);
-
-                        currentHourTime = currentHourTime * 60 + currentMinuteTime;
-
-                        Log.i("sinwhod", "currentHourTime = " + getHour);
-                        Log.i("sinwhod", "currentMinuteTime = " + getMinute);
-
-                        List<DetailData> arrDetailList = new ArrayList<>();
-
-                        try {
-                            String siteName = MainActivity.basicURL + url + " 편성표";
-
-                            //Parsing 데이터를 가져올 Tag명 설정
-                            Document doc = Jsoup.connect(siteName).get();
-                            // Uses the timeline-list layout (".timeline_box > ul > li" with ".col2
-                            // > div" entries) instead of AppTask's table rows, and i still counts
-                            // the outer items.
-                            Elements node = doc.select(".timeline_box > ul > li");
-
-                            int i = 0;
-                            highlightIndex = Define.HIGHLIGHT_DEFAULT;
-
-                            //텍스트 작업 시작
-                            adapter.addItem(new IconTextItem2(readDateTime("date"), "", Define.TITLE));
-                            for (Element e : node) {
-                                for (Element a : e.select(".col2 > div")) {
-                                    //프로그램 시간 파싱
-                                    String parsingMinute = a.getElementsByClass("time_min").text();
-                                    // Strips the minute unit so the text parses as a number, for
-                                    // example "30분" → "30".
-                                    parsingMinute = parsingMinute.replace("분", "");
-
-                                    //프로그램 제목 파싱
-                                    String parsingTitle = a.getElementsByTag("a").text();
-
-                                    //예외처리
-                                    if (parsingTitle.equals("")) {
-                                        parsingTitle = a.getElementsByTag("span").text();
-
-                                        // Span text can begin with the minute unit and a space.
-                                        // Only that leading "분 " is removed, once.
-                                        if (parsingTitle.startsWith("분 ")) {
-                                            parsingTitle = parsingTitle.replaceFirst("분 ", "");
-                                        }
-                                    }
-
-                                    if (!parsingMinute.equals("")) {
-                                        arrDetailList.add(new DetailData(parsingTitle, String.valueOf(i), parsingMinute));
-                                    }
-                                }
-                                i++;
-                            }
-
-                            Log.i("sinwhod", "a2");
-
-                            int findTime = 999999;
-                            for (int j = 0; j < arrDetailList.size(); j++) {
-                                int time = Integer.parseInt(arrDetailList.get(j).getHour()) * 60 + Integer.parseInt(arrDetailList.get(j).getMinute());
-                                time = (currentHourTime - time);
-
-                                if (time > 0 && time < findTime) {
-                                    highlightIndex = j;
-                                    findTime = time;
-                                }
-                            }
-
-                            //텍스트 및 아이콘 값 넣기
-                            for (int j = 0; j < arrDetailList.size(); j++) {
-                                String showTime = (arrDetailList.get(j).getHour() + ":" + arrDetailList.get(j).getMinute());
-
-                                if (highlightIndex == j) {
-                                    adapter.addItem(new IconTextItem2(arrDetailList.get(j).getTitle(), showTime, Define.HIGHLIGHT));
-                                } else {
-                                    adapter.addItem(new IconTextItem2(arrDetailList.get(j).getTitle(), showTime, Define.NORMAL));
-                                }
-                            }
-
-                            if (highlightIndex == Define.HIGHLIGHT_DEFAULT) {
-                                highlightIndex = 0;
-                            }
-
-                        } catch (IOException e) {
-                            Log.i("sinwhod", "에러 = " + e);
-                            e.printStackTrace();
-                        }
-
-                        return true;
+                        return loadSchedule(broadcastName, true);
                     }
                 })
                 .subscribeOn(Schedulers.io()) // 백그라운드 쓰레드에서 파싱 동작
                 .observeOn(AndroidSchedulers.mainThread()) // MainThread에서 onNext 동작을 받음.
-                .subscribe(new Observer<Boolean>() {
+                .subscribe(new Observer<ScheduleResult>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
 
                     }
 
                     @Override
-                    public void onNext(@NonNull Boolean aBoolean) {
-                        // Rows were already added inside the callable, so this only refreshes the
-                        // list and scrolls to highlightIndex.
-                        adapter.notifyDataSetChanged();
-                        listView.setSelection(highlightIndex);
+                    public void onNext(@NonNull ScheduleResult result) {
+                        // Runs on the main thread, which is the only place rows reach the adapter.
+                        showSchedule(result);
                     }
 
                     @Override
@@ -491,10 +477,10 @@
     }
 
     /**
-     * Same parse as NaverParseRxJava in AsyncTask form. doInBackground adds rows straight to the
-     * adapter, and onPostExecute only refreshes and scrolls.
+     * Same parse as NaverParseRxJava in AsyncTask form. doInBackground only builds the result,
+     * and onPostExecute hands it to the adapter and scrolls on the main thread.
      */
-    class AppTaskNaver extends AsyncTask<String, Void, Void> {
+    class AppTaskNaver extends AsyncTask<String, Void, ScheduleResult> {
         @Override
         protected void onPreExecute() {
             Log.i("sinwhod", "onPreExecute");
@@ -502,109 +488,18 @@
         }
 
         @Override
-        protected Void doInBackground(String... strings) {
+        protected ScheduleResult doInBackground(String... strings) {
             // Only strings[1] reaches the search term.
-            String url = strings[1];
-            String getHour, getMinute;
-
-            getHour = readDateTime("hour");
-            getMinute = readDateTime("minute");
-
-            int currentHourTime, currentMinuteTime;
-            currentHourTime = Integer.parseInt(getHour);
-            currentMinuteTime = Integer.parseInt(getMinute);
-
-            currentHourTime = currentHourTime * 60 + currentMinuteTime;
-
-            Log.i("sinwhod", "currentHourTime = " + getHour);
-            Log.i("sinwhod", "currentMinuteTime = " + getMinute);
-
-            List<DetailData> arrDetailList = new ArrayList<>();
-
-            try {
-                String siteName = MainActivity.basicURL + url + " 편성표";
-
-                //Parsing 데이터를 가져올 Tag명 설정
-                Document doc = Jsoup.connect(siteName).get();
-                Elements node = doc.select(".timeline_box > ul > li");
-
-                int i = 0;
-                highlightIndex = Define.HIGHLIGHT_DEFAULT;
-
-                //텍스트 작업 시작
-                adapter.addItem(new IconTextItem2(readDateTime("date"), "", Define.TITLE));
-                for (Element e : node) {
-                    for (Element a : e.select(".col2 > div")) {
-                        //프로그램 시간 파싱
-                        String parsingMinute = a.getElementsByClass("time_min").text();
-                        // As in NaverParseRxJava, the minute unit is removed so Integer.parseInt
-                        // can read the value in the highlight loop.
-                        parsingMinute = parsingMinute.replace("분", "");
-
-                        //프로그램 제목 파싱
-                        String parsingTitle = a.getElementsByTag("a").text();
-
-                        //예외처리
-                        if (parsingTitle.equals("")) {
-                            parsingTitle = a.getElementsByTag("span").text();
-
-                            if (parsingTitle.startsWith("분 ")) {
-                                parsingTitle = parsingTitle.replaceFirst("분 ", "");
-                            }
-                        }
-
-                        if (!parsingMinute.equals("")) {
-                            arrDetailList.add(new DetailData(parsingTitle, String.valueOf(i), parsingMinute));
-                        }
-                    }
-                    i++;
-                }
-
-                Log.i("sinwhod", "a2");
-
-                int findTime = 999999;
-                for (int j = 0; j < arrDetailList.size(); j++) {
-                    int time = Integer.parseInt(arrDetailList.get(j).getHour()) * 60 + Integer.parseInt(arrDetailList.get(j).getMinute());
-                    time = (currentHourTime - time);
-
-                    if (time > 0 && time < findTime) {
-                        highlightIndex = j;
-                        findTime = time;
-                    }
-                }
-
-                //텍스트 및 아이콘 값 넣기
-                for (int j = 0; j < arrDetailList.size(); j++) {
-                    String showTime = (arrDetailList.get(j).getHour() + ":" + arrDetailList.get(j).getMinute());
-
-                    if (highlightIndex == j) {
-                        adapter.addItem(new IconTextItem2(arrDetailList.get(j).getTitle(), showTime, Define.HIGHLIGHT));
-                    } else {
-                        adapter.addItem(new IconTextItem2(arrDetailList.get(j).getTitle(), showTime, Define.NORMAL));
-                    }
-                }
-
-                if (highlightIndex == Define.HIGHLIGHT_DEFAULT) {
-                    highlightIndex = 0;
-                }
-
-            } catch (
-                    IOException e) {
-                Log.i("sinwhod", "에러 = " + e);
-                e.printStackTrace();
-            }
-
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void aVoid) {
+            return loadSchedule(strings[1], true);
+        }
+
+        @Override
+        protected void onPostExecute(ScheduleResult result) {
             Log.i("sinwhod", "onPostExecute");
 
-            // The adapter already holds the rows from doInBackground, and notifying here makes the
-            // list draw them before scrolling.
-            adapter.notifyDataSetChanged();
-            listView.setSelection(highlightIndex);
+            // Rows built in the background reach the adapter here on the main thread, and the
+            // list is refreshed before scrolling.
+            showSchedule(result);
         }
 
         @Override
